The PIN tests can pass when the behaviour they describe is broken. In the unlock test, the second images choice goes to whatever dialog is the latest. If the second correct PIN never opens a new Select Action dialog, the test still clicks the old, dismissed one and passes. The change-PIN test checks that a wrong old PIN opens no new-PIN screen, but not that the stored PIN stays as it was. The set-PIN test never shows that nothing was stored before entry. The tests should catch each of these.

Right now `unlockChecksPinAndOpensTheChosenFolder` enters "1234", reads the dialog title, and calls `shadowOf(dialog()).clickOnItem(1)`. Then it enters "1234" a second time and calls `shadowOf(dialog()).clickOnItem(0)`. The comment says the second entry is there "to get a fresh Select Action dialog". Nothing checks that a fresh dialog appears. If `dialog()` just returns the most recent dialog, and the second PIN entry opens nothing, the second `dialog()` call returns the first dialog again. Clicking item 0 on it probably still runs its item listener, so `PrivateImagesFragment` lands in `unlock0` and the test passes. That second unlock after a folder was opened is exactly the path the test means to prove, and today it is not proven.

To fix this I keep each dialog in a local variable. I check that the first one is no longer showing once an item is picked. I check that the dialog after the second PIN is a different instance, showing, and titled "Select Action". Both clicks then go to the dialog they were meant for. Since `shadowOf(dialog())` already offers `clickOnItem`, `dialog()` probably returns the framework `android.app.AlertDialog`. The file already uses framework classes like `android.app.Fragment`, so I type the locals as that `AlertDialog` and add its import. A list dialog built from items dismisses itself when an item is clicked, so `assertFalse(choice.isShowing())` after `idle()` is a fair requirement and not an accident of the shadow.

An example of the difference. Say the second "1234" opens no dialog. Today the second `dialog()` returns the dismissed first dialog, item 0 is clicked, and the images fragment shows up, so the test is green. With the new checks, `assertNotSame(choice, again)` fails right away on that same scenario.

In `changePinAsksTheOldOne`, a wrong old PIN "9999" today only checks the toast and that `unlock01` is empty. A bug that writes the entered digits to `pass1` before rejecting them would go unnoticed. That is the exact harm the "asks the old one first" rule exists to prevent. So right after the `assertNull(in(R.id.unlock01))` line I assert that `pass1` is still "1234". On the success path, the test today calls `in(R.id.unlock01).getView()` directly. If the new-PIN screen were missing, that would fail with a NullPointerException and not with a clear assertion. I pull the fragment into a local, assert it is not null, and only then enter "5678". After the new PIN is saved, I also check that `pass` is still true. Changing the PIN must not leave the lock turned off with a stored string that nothing reads. I extend the comment there to say so.

For `setPinStoresItAndLeadsToUnlock`, the final asserts would also pass if preferences already held `pass` true and `pass1` "4321" before the test ran. I add two checks right after `top()`: `pass` reads false by default and `pass1` is null. Then the values checked afterwards can only come from entering "4321". This costs nothing and ties the stored values to the entry.

There are other ways I could tighten things. One is to enter a short PIN in the set screen and check that nothing is stored. I don't know whether the pin view caps the length, so digits typed afterwards could combine with the earlier ones in ways that depend on code outside this file. Another is to re-run the unlock flow with the new PIN at the end of the change test. Whether `menu(R.id.private_folder)` then puts an `UnlockFragment` on top depends on back-stack state I would have to check first. The checks I chose only use helpers the file already calls the same way, like `prefs()`, `in`, `dialog()`, `enterPin` and `idle()`, plus `isShowing()` on the dialog itself.

No existing check is dropped or loosened. Every current assertion stays, with the same expected values and messages: "Select Action", "Incorrect Password, try again!", "4321" and "5678". The only comment that the new code makes out of date is the one about the fresh dialog, and I extend it to say why a new instance is required. The comment above the folder choices also gains a note that picking an item must dismiss the dialog.

After this, a test run pins down several things. Nothing is stored before a PIN is entered. A wrong old PIN leaves `pass1` as it was. Changing the PIN keeps `pass` set. Each correct unlock opens its own Select Action dialog, which closes when a folder is chosen.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -40,6 +41,9 @@
         start();
         menu(R.id.private_folder);
         SetPinFragment set = top();
+        // Nothing is stored until a PIN is actually entered.
+        assertFalse(prefs().getBoolean("pass", false));
+        assertNull(prefs().getString("pass1", null));
         enterPin(set.getView(), "4321");
         assertTrue(prefs().getBoolean("pass", false));
         assertEquals("4321", prefs().getString("pass1", null));
@@ -59,16 +63,26 @@
         // A wrong PIN must not open the Select Action dialog.
         assertNull(dialog());
         enterPin(unlock.getView(), "1234");
-        assertEquals("Select Action", shadowOf(dialog()).getTitle());
+        AlertDialog choice = dialog();
+        assertTrue(choice.isShowing());
+        assertEquals("Select Action", shadowOf(choice).getTitle());
         // Item 1 opens private videos and item 0 opens private images, both in the unlock0
-        // container.
-        shadowOf(dialog()).clickOnItem(1);
+        // container. Picking an item dismisses the dialog it came from.
+        shadowOf(choice).clickOnItem(1);
         idle();
+        assertFalse(choice.isShowing());
         assertTrue(in(R.id.unlock0) instanceof PrivateVideosFragment);
-        // The PIN is entered again to get a fresh Select Action dialog for the images choice.
+        // The PIN is entered again to get a fresh Select Action dialog for the images choice. It
+        // has to be a new dialog: clicking the dismissed one again would pass even if the second
+        // unlock opened nothing.
         enterPin(unlock.getView(), "1234");
-        shadowOf(dialog()).clickOnItem(0);
+        AlertDialog again = dialog();
+        assertNotSame(choice, again);
+        assertTrue(again.isShowing());
+        assertEquals("Select Action", shadowOf(again).getTitle());
+        shadowOf(again).clickOnItem(0);
         idle();
+        assertFalse(again.isShowing());
         assertTrue(in(R.id.unlock0) instanceof PrivateImagesFragment);
     }
 
@@ -82,10 +96,15 @@
         assertEquals("Incorrect Password, try again!", ShadowToast.getTextOfLatestToast());
         // A wrong old PIN must leave unlock01 empty, so no new-PIN screen appears.
         assertNull(in(R.id.unlock01));
+        // Nor may it touch the stored PIN.
+        assertEquals("1234", prefs().getString("pass1", null));
         enterPin(change.getView(), "1234");
         // Once the old PIN matches, the new-PIN screen in unlock01 takes 5678 and overwrites
-        // pass1.
-        enterPin(in(R.id.unlock01).getView(), "5678");
+        // pass1, keeping the PIN switched on.
+        Fragment next = in(R.id.unlock01);
+        assertNotNull(next);
+        enterPin(next.getView(), "5678");
         assertEquals("5678", prefs().getString("pass1", null));
+        assertTrue(prefs().getBoolean("pass", false));
     }
 }
